The "No User" keyword knows its four user fields (reporter, updater, voters, commenters) in three places that can drift apart. Whether a field is accepted depends only on the list of acceptable user fields kept by the user filter creator, while the query and the per-issue check each keep their own four-way branch. A field on that list without a branch is accepted and then yields no result. The field-to-link rule should be stated once, used by the query and the per-issue check alike, and only fields that have a rule should be accepted.

Today the creator answers three questions about a field. acceptsPredefinedField scans UserFilterCreator.ACCEPTABLE_FIELDS and returns true on the first equal entry. filter runs an if/else chain over BY, UPDATED_BY, VOTED_BY and COMMENTED_BY, builds a query over all "Issue" entities, and returns null for anything else. matchesIssue runs the same chain again to test one issue, and also returns null for anything else. The header comment says outright that the two chains follow the same rule field by field, but nothing in the code makes that so.

The weakness is that the four facts, which field maps to which link and whether that link is to-one or to-many, are written twice. The query side uses LinkEqual with null for "reporter" and "updatedBy" and UnaryNot over LinkNotNull for "voters" and "comments". The per-issue side has to mirror this with getToOne compared to null and isEmpty over getToMany. A fifth user field, or a renamed link, would have to be changed in both chains in step. If one is missed, the search results and the live matching of a single issue disagree with no error.

The second gap is the acceptance check. It trusts the shared ACCEPTABLE_FIELDS list of the other user filter creator. That list serves the ordinary user keyword and may name more fields than the four handled here; whether it does still has to be checked. If it does, "No User" is offered for such a field, acceptsPredefinedField returns true, and filter and matchesIssue then return null for it. At best the caller has to cope with a null query for a keyword it was told applies.

I want a single description of each field. I'll add a small private nested class, EmptyLink, that holds the PredefinedField, the link name and a flag saying whether the link is to-many. It gets two methods. query builds the all-issues query, UnaryNot(LinkNotNull(link)) for to-many and LinkEqual(link, null) for to-one. matches tests one issue with the mirrored isEmpty or getToOne-equals-null form. A static array, EMPTY_LINKS, lists the four rows: BY to "reporter", UPDATED_BY to "updatedBy", VOTED_BY to "voters" and COMMENTED_BY to "comments", with the to-many flag on the last two. A private lookup, findEmptyLink, returns the row for a field or null. filter and matchesIssue shrink to a lookup followed by a call to the row, or null when there is no row. Because the query and the check for one kind of link now sit next to each other in one class, they can no longer be edited apart.

The code suggests two other ways I reject. One is to keep the if/else chains and only add the missing check to acceptsPredefinedField. That closes the acceptance gap but leaves the duplicated mapping, which is the larger maintenance risk. The other is to filter ACCEPTABLE_FIELDS down to the four fields right here. That hard-codes the field list a third time. With the table, "accepted" means "listed in ACCEPTABLE_FIELDS and has a row", and the row is also what filter and matchesIssue use. Keeping the ACCEPTABLE_FIELDS scan as a second condition preserves today's rejection of anything the user filter creator does not allow, so no field becomes newly accepted.

Equality keeps its current direction. The original compares with PredefinedField.BY.equals(field), constant first, so a null field never throws. In findEmptyLink the comparison is emptyLink.field.equals(field), again with the constant on the left, so a null field still gives no row. filter and matchesIssue then return null as before, and acceptsPredefinedField returns false, which is what the scan over ACCEPTABLE_FIELDS already gave for null.

matchesIssue returns Boolean and uses null for "not applicable". The per-row matches therefore also returns Boolean, and I use an explicit if rather than a conditional expression, so that nothing ever tries to unbox a null. The table is a plain array built in a static initializer from PredefinedField constants. Those constants are already used statically in this class, so initialisation order raises no new concern.

Here is an example. For VOTED_BY, filter today builds query(null, "Issue", UnaryNot(LinkNotNull("voters"))). After the change findEmptyLink returns the voters row with toMany true, and query builds exactly the same expression. matchesIssue for an issue with no voters returns isEmpty(getToMany(issue, "voters")), which is true, both before and after. For BY on an issue without a reporter, both versions give LinkEqual("reporter", null) for the query and true from the equals-null check.

Now take a field that is in ACCEPTABLE_FIELDS but is none of the four, if such a field exists. Today acceptsPredefinedField returns true while filter and matchesIssue return null. After the change acceptsPredefinedField returns false, and filter and matchesIssue still return null for it if called directly. This is the one difference a caller can notice, and it is the one the task asks for. For a field outside ACCEPTABLE_FIELDS the answer stays false.

Nothing public changes shape. NO_USER, the constructor, getAloneFilterGroup, installKeyWords and findKeyWord are untouched. SingleUserFieldType still installs through installKeyWords, and UserFieldService still finds the instance through findKeyWord. The new members are private. The header comment describes acceptsPredefinedField as accepting exactly the listed fields, and that becomes false, so I'll reword it to say a field must also have an empty-link entry. The remark there that filter and matchesIssue return null for other fields stays true. The inline comments that explained LinkEqual with null and the negated LinkNotNull move into the nested class next to the code they describe.

A test should pin down, for each of the four fields, that filter returns a non-null query and that matchesIssue gives true on an issue with the link empty and false with it filled. For a to-many link, filled means one voter or one comment. It should also check that acceptsPredefinedField is true for the four fields and false for null. If ACCEPTABLE_FIELDS contains any other field, it should be false for that one as well, with filter and matchesIssue returning null for it.

@@ -1,10 +1,11 @@
 /*
  * The "No User" search keyword, registered under the USER tree, for issues that have no user in a
  * user-related field. acceptsPredefinedField accepts the fields listed in
- * UserFilterCreator.ACCEPTABLE_FIELDS. filter builds a query over all issues and matchesIssue
- * tests one issue, with the same rule for each of four fields: BY means no reporter, UPDATED_BY
- * means no updatedBy, VOTED_BY means no voters, and COMMENTED_BY means no comments. For any other
- * field both return null. findKeyWord looks up the installed instance again from a keyword bundle.
+ * UserFilterCreator.ACCEPTABLE_FIELDS that also have an entry in EMPTY_LINKS. filter builds a query
+ * over all issues and matchesIssue tests one issue, both from the same EMPTY_LINKS entry for each of
+ * four fields: BY means no reporter, UPDATED_BY means no updatedBy, VOTED_BY means no voters, and
+ * COMMENTED_BY means no comments. For any other field both return null. findKeyWord looks up the
+ * installed instance again from a keyword bundle.
  */
 package jetbrains.charisma.customfields.complex.user;
 
@@ -38,6 +39,16 @@
    */
   public static final String NO_USER = "No User";
 
+  /**
+   * The user fields "No User" applies to, each with the issue link that has to be empty.
+   */
+  private static final EmptyLink[] EMPTY_LINKS = {
+    new EmptyLink(PredefinedField.BY, "reporter", false),
+    new EmptyLink(PredefinedField.UPDATED_BY, "updatedBy", false),
+    new EmptyLink(PredefinedField.VOTED_BY, "voters", true),
+    new EmptyLink(PredefinedField.COMMENTED_BY, "comments", true)
+  };
+
   public EmptyUserFilterCreator() {
     super(NO_USER, "no user");
   }
@@ -49,6 +60,11 @@
   }
 
   public boolean acceptsPredefinedField(Context context, Context.Activity activity, Iterable<Entity> projects, PredefinedField field) {
+    // A field without an entry in EMPTY_LINKS is rejected, as filter and matchesIssue have no
+    // rule for it.
+    if (findEmptyLink(field) == null) {
+      return false;
+    }
     // A linear scan comparing with equals; a field missing from ACCEPTABLE_FIELDS is rejected.
     for (PredefinedField f : UserFilterCreator.ACCEPTABLE_FIELDS) {
       if (f.equals(field)) {
@@ -59,31 +75,29 @@
   }
 
   public Iterable<Entity> filter(PredefinedField field, Context context, Entity me) {
-    if (PredefinedField.BY.equals(field)) {
-      // A LinkEqual with null selects issues whose reporter link is unset.
-      return QueryOperations.query(null, "Issue", new LinkEqual("reporter", null));
-    } else if (PredefinedField.UPDATED_BY.equals(field)) {
-      return QueryOperations.query(null, "Issue", new LinkEqual("updatedBy", null));
-    } else if (PredefinedField.VOTED_BY.equals(field)) {
-      // The negated LinkNotNull selects issues with no voters at all; the same form is used for
-      // comments below.
-      return QueryOperations.query(null, "Issue", new UnaryNot(new LinkNotNull("voters")));
-    } else if (PredefinedField.COMMENTED_BY.equals(field)) {
-      return QueryOperations.query(null, "Issue", new UnaryNot(new LinkNotNull("comments")));
+    EmptyLink emptyLink = findEmptyLink(field);
+    if (emptyLink == null) {
+      return null;
     }
-    return null;
+    return emptyLink.query();
   }
 
   public Boolean matchesIssue(Entity issue, PredefinedField field, Context context, Entity me) {
-    if (PredefinedField.BY.equals(field)) {
-      // The per-issue checks mirror the queries in filter, field by field.
-      return EntityOperations.equals(AssociationSemantics.getToOne(issue, "reporter"), null);
-    } else if (PredefinedField.UPDATED_BY.equals(field)) {
-      return EntityOperations.equals(AssociationSemantics.getToOne(issue, "updatedBy"), null);
-    } else if (PredefinedField.VOTED_BY.equals(field)) {
-      return QueryOperations.isEmpty(AssociationSemantics.getToMany(issue, "voters"));
-    } else if (PredefinedField.COMMENTED_BY.equals(field)) {
-      return QueryOperations.isEmpty(AssociationSemantics.getToMany(issue, "comments"));
+    // The per-issue check comes from the same EMPTY_LINKS entry as the query in filter.
+    EmptyLink emptyLink = findEmptyLink(field);
+    if (emptyLink == null) {
+      return null;
+    }
+    return emptyLink.matches(issue);
+  }
+
+  @Nullable
+  private static EmptyLink findEmptyLink(PredefinedField field) {
+    // The constant is compared first, so a null field finds no entry.
+    for (EmptyLink emptyLink : EMPTY_LINKS) {
+      if (emptyLink.field.equals(field)) {
+        return emptyLink;
+      }
     }
     return null;
   }
@@ -99,4 +113,36 @@
     // installed.
     return findKeyWord(keyWordBundle, EmptyUserFilterCreator.class, NO_USER, UserFilterCreator.USER, null);
   }
+
+  /**
+   * One user field with the issue link that has to be empty, holding both the query and the
+   * per-issue check so that they cannot drift apart.
+   */
+  private static final class EmptyLink {
+    private final PredefinedField field;
+    private final String linkName;
+    private final boolean toMany;
+
+    private EmptyLink(PredefinedField field, String linkName, boolean toMany) {
+      this.field = field;
+      this.linkName = linkName;
+      this.toMany = toMany;
+    }
+
+    private Iterable<Entity> query() {
+      if (toMany) {
+        // The negated LinkNotNull selects issues with nothing at all on the link.
+        return QueryOperations.query(null, "Issue", new UnaryNot(new LinkNotNull(linkName)));
+      }
+      // A LinkEqual with null selects issues whose link is unset.
+      return QueryOperations.query(null, "Issue", new LinkEqual(linkName, null));
+    }
+
+    private Boolean matches(Entity issue) {
+      if (toMany) {
+        return QueryOperations.isEmpty(AssociationSemantics.getToMany(issue, linkName));
+      }
+      return EntityOperations.equals(AssociationSemantics.getToOne(issue, linkName), null);
+    }
+  }
 }
